The tiered mixer links itself to any cogwheel block on its four horizontal sides. It ignores which way that cogwheel turns and how big it is. A cogwheel standing on its edge next to the mixer, or a large cogwheel beside it, gets pulled into the mixer's rotation network even though no teeth could engage. A position the base rules already listed can also be listed a second time.

Only cogwheels that really mesh with the mixer should be joined, and each position should appear at most once. Otherwise builds near mixers get driven or stressed by cogs that are not connected to them.

Right now `addPropagationLocations` first lets the base mixer fill the neighbour list. It then walks the four horizontal directions and appends any position whose block is an `ICogWheel`. The `instanceof ICogWheel` test is the only condition. It never asks which axis the neighbour turns about or whether it is a large cog. It also never checks whether the base rules already put that position in the list.

Here is why that matters. Propagation means "this position shares rotation with me." Suppose a small cogwheel sits east of the mixer with axis X, standing upright like a wheel on its edge. Its teeth point up, down, north and south, so the mixer's side never touches them. The present loop still adds it. A large cogwheel lying flat with axis Y directly west of the mixer is in the same position: a large cog one block over overlaps rather than meshes, and it is added anyway. Both cases put parts into the same network that are not actually geared together. The mixer then drives, or is driven by, blocks it has no business turning. That can also feed the overspeed check in `tick` a speed that came from a source that should never have reached it.

Duplicates are a smaller issue. Since cog positions go into the same list the base rules filled, a position that `super` already reported would appear twice. At best the network does redundant work. At worst it counts the link twice, and since this is a list and not a set, nothing stops that.

The fix follows from what meshing means for a mixer. The mixer behaves like a small cog turning about its own rotation axis. A horizontal neighbour meshes only if it is also a small cog turning about that same axis. I can get the mixer's axis from the arguments already passed in, `block.getRotationAxis(state)`. That is better than hard-coding Y, because it stays correct if the mixer's block ever reports a different axis. For the neighbour, I cast to `ICogWheel` and call `getRotationAxis(neighbourState)` and `isLargeCog()`. Both belong to the same Create interfaces the file already imports.

I'll put the meshing test in a small private static helper next to the method. That keeps the loop readable and gives the rule one named home. One alternative is to leave the list alone and let the rotation propagator reject bad pairs later. I don't want the mixer to rely on that. This method states outright which positions are connected, so it should only state true ones. Another alternative is to switch to a set, but that would change the method's return contract, which the base class defines. A `contains` check before adding is enough, because the list holds at most a handful of positions. The order in which the base rules' entries come first stays as it is.

Edge cases: a non-cog neighbour still contributes nothing from this loop, as before. If `level` is null, the method still returns the base list untouched. A neighbour that passes the meshing test but is already in the list is skipped and not appended again. The comment inside the loop and the class header both say "horizontally adjacent cogwheels" without qualification. Both become false once the test narrows, so I'll reword them to say meshing cogwheels.

Two examples. An upright small cog with axis X to the east: today the list gains that east position; afterwards it does not, because X differs from the mixer's axis. A flat small cog with axis Y to the north that the base rules did not already list: today and afterwards it is added exactly once. A flat large cog with axis Y to the west used to be added and now is skipped.

A test should place the mixer with one neighbour of each kind around it: a flat small cog, an upright small cog, a flat large cog, and a plain block. Then it should assert that only the flat small cog's position appears among the horizontal entries. It should also assert that calling the method on a list that already contains that position leaves exactly one copy.

@@ -3,8 +3,8 @@
  * that tier from the block state, falling back to T1, and the other methods key off it: basin
  * recipe filtering accepts the mixing types of its tier and every lower one, the server tick
  * breaks the block when rotation passes the tier's speed limit, and the goggle tooltip shows both
- * values. The propagation hook also links horizontally adjacent cogwheels into the rotation
- * network.
+ * values. The propagation hook also links horizontally adjacent small cogwheels that turn about
+ * the mixer's own axis into the rotation network, listing each position at most once.
  */
 package com.dradevik.createlevel.content.kinetics.mixer;
 
@@ -116,20 +116,38 @@
         if (level == null)
             return neighbours;
 
-        // Also propagate to horizontally adjacent cogwheels
+        // Also propagate to horizontally adjacent cogwheels that actually mesh with the mixer
+        Direction.Axis ownAxis = block.getRotationAxis(state);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos neighbourPos = worldPosition.relative(dir);
             BlockState neighbourState = level.getBlockState(neighbourPos);
 
-            // Only ICogWheel blocks on the four horizontal sides are added here; other neighbours
-            // come only from the base rules.
-            if (neighbourState.getBlock() instanceof ICogWheel) {
-                // Add the neighbor to be included in the kinetic network
-                neighbours.add(neighbourPos);
-            }
+            // Only small ICogWheel blocks on the four horizontal sides that turn about the same
+            // axis as the mixer are added here; other neighbours come only from the base rules.
+            if (!meshesWith(ownAxis, neighbourState))
+                continue;
+
+            // Skip positions the base rules already listed so each link is reported once
+            if (neighbours.contains(neighbourPos))
+                continue;
+
+            // Add the neighbor to be included in the kinetic network
+            neighbours.add(neighbourPos);
         }
 
         return neighbours;
+    }
+
+    /**
+     * A horizontal neighbour meshes only if it is a small cogwheel turning about the mixer's own
+     * axis; large cogs and cogs standing on another axis cannot engage the mixer's teeth.
+     */
+    private static boolean meshesWith(Direction.Axis ownAxis, BlockState neighbourState) {
+        if (!(neighbourState.getBlock() instanceof ICogWheel cog))
+            return false;
+        if (cog.isLargeCog())
+            return false;
+        return cog.getRotationAxis(neighbourState) == ownAxis;
     }
 
     @Override
